Building a pager invoker today means calling the general constructor with a bare int kind and untyped arrangement and alignment arguments. Nothing checks that they fit together. A kind other than 0 or 1 passed to the pager constructor gets past construction and falls into the button branch. A column pager given row types or a non-fixed padding also constructs without complaint. Both fail with a ClassCastException only when the call is replayed, far from where the mistake was made. I want named kinds and typed ways to build the row and column pager forms, so a wrong combination does not compile. I also want an out-of-range kind on the pager constructor rejected immediately.

The invoker stores the arguments of one composable call in a set of shared fields and replays them in invoke. Which call it replays depends on the int kind. Case 0 casts the fields to the row types and calls b_2.d. Case 1 casts contentPadding to FixedPadding and the arrangement and alignment to the column types, then calls b_2.e. The default branch casts target to BlockingSupplier and the rest to the button types, then calls Buttons.button. The fields are declared loosely, as Object, Padding or Function, so their real types only show up in those casts.

There are two constructors. The button one fixes kind to 2 and takes precisely typed parameters, so it cannot be misused. The pager one takes Object for arrangement and alignment, a plain Padding, and the kind as a trailing int. Its contract lives only in comments: the kind javadoc says 0 and 1 are pager kinds and every other value takes the button branch, and the comment in case 1 warns that other values fail with ClassCastException.

Two mistakes are easy to make there and are caught late. The first is a wrong kind. If a caller passes 2, or any value besides 0 and 1, the constructor still succeeds. The first replay then runs the default branch and casts a PagerState to BlockingSupplier. The second is a mismatched kind 1 call, such as row arrangement objects or an ordinary Padding. Again construction succeeds and the failure waits for invoke. In both cases the stack trace points at the replay inside a composition, not at the place where the invoker was built.

What I want are entry points that carry the types each branch will cast to. A row pager factory would take Padding, RowArrangement and RowAlignment. A column pager factory would take FixedPadding, ColumnArrangement and ColumnAlignment. Each passes the matching kind to the existing constructor. This mirrors what the button constructor already does: it declares Brush, ButtonPalette, ButtonShadow and Border up front rather than leaving them as Object. With the factories, handing a RowArrangement to the column form is a compile error rather than a ClassCastException at replay.

I considered splitting the invoker into separate classes per kind, or retyping the shared fields. The comments make clear that the shared fields are the point of the design, and other code may reach them by their current names and types. Changing any of that is out of scope. Static factories add typing at the boundary and leave the fields, both constructors, and invoke's behaviour for valid objects unchanged. The general pager constructor stays public with the same signature, so existing callers keep compiling.

The factories alone do not cover a raw caller who passes kind 2 to the pager constructor. That is a plain range error, and it can be caught cheaply at construction. After super(2), I check that the kind is 0 or 1 and throw IllegalArgumentException otherwise. The check has to follow super because this code cannot run statements before it. Since the throw happens before the final fields are assigned, no half-built invoker escapes.

I only check the kind. I do not add instanceof checks on the arrangement or padding in the raw constructor, because the factories are the typed path. Adding runtime type checks there would duplicate the casts in invoke and change behaviour for null arguments, which currently pass through the casts untouched.

Named constants go along with this: row pager 0, column pager 1, button 2. The switch cases use them instead of bare literals, and the button constructor assigns the button constant instead of 2. The values stay the same, so a kind read back from the public field still means what it did. Code that compares it with 0, 1 or 2 keeps working. The constants are compile-time ints, so the switch labels remain legal.

Several comments become false and need rewriting. The kind javadoc says every other value takes the button branch; now only the button constructor can produce a non-pager kind. The default branch comment says any kind other than 0 or 1 lands there, so target must be a BlockingSupplier. It should say that only the button kind reaches it, because the pager constructor refuses anything else. The class header should name the constants and mention the typed factories. The button constructor's javadoc, which says it fixes kind to 2, should refer to the constant. The case 1 warning about ClassCastException still holds for the raw constructor, so it stays.

Here is one example. A caller builds a pager invoker with the raw constructor and kind 2. Today the object is created, and the first invoke casts the stored PagerState to BlockingSupplier and throws ClassCastException inside the composition. After the change, construction itself throws IllegalArgumentException with the message "Pager kind must be 0 or 1, got 2". Here is a second. Someone wants a column pager but holds a RowArrangement. Today the raw constructor with kind 1 accepts it and invoke fails on the ColumnArrangement cast. With the column factory, the call does not compile, because the parameter is a ColumnArrangement. A valid kind 0 call behaves exactly as before in both versions.

One thing remains to confirm. The column factory passes its FixedPadding to the constructor's Padding parameter, which relies on FixedPadding probably being a subtype of Padding. The downcast in case 1 strongly suggests it is, but it is worth checking when this is built.

Tests should cover the following. Each factory yields the right kind constant and stores its arguments in the expected fields. The raw pager constructor throws IllegalArgumentException for 2 and for -1, and accepts 0 and 1. The button constructor still reports the button kind. Invoking a factory-built row or column invoker reaches b_2.d or b_2.e respectively, with the changed mask having bit 0 set as before.

@@ -1,8 +1,11 @@
 /*
  * Captures the arguments of one composable call so it can be replayed later with a new composer.
- * Kinds 0 and 1 replay a pager call through b_2.d or b_2.e, with row or column arrangement and
- * alignment. Kind 2 replays Buttons.button. The fields are shared and read with different types
- * depending on kind, so the constructor used must match the kind invoke will take.
+ * Kinds 0 and 1 (KIND_ROW_PAGER, KIND_COLUMN_PAGER) replay a pager call through b_2.d or b_2.e,
+ * with row or column arrangement and alignment. Kind 2 (KIND_BUTTON) replays Buttons.button. The
+ * fields are shared and read with different types depending on kind, so the constructor used must
+ * match the kind invoke will take. The rowPager and columnPager factories take the exact types each
+ * pager branch casts to, so a mismatch fails at compile time; the general pager constructor only
+ * checks that its kind is a pager kind.
  */
 package pager;
 
@@ -37,9 +40,18 @@
 import ui.RowAlignment;
 
 public final class LazyItemInvoker extends kotlin.jvm.internal.Lambda implements functions.ComposableContent {
+    /** Kind for a pager laid out as a row, replayed through b_2.d. */
+    public static final int KIND_ROW_PAGER = 0;
+
+    /** Kind for a pager laid out as a column, replayed through b_2.e. */
+    public static final int KIND_COLUMN_PAGER = 1;
+
+    /** Kind for a button, replayed through Buttons.button. */
+    public static final int KIND_BUTTON = 2;
+
     /**
-     * Chooses the invoke branch. 0 and 1 are pager kinds set through the first constructor, and
-     * every other value takes the button branch.
+     * Chooses the invoke branch. KIND_ROW_PAGER and KIND_COLUMN_PAGER are set through the first
+     * constructor, which rejects any other value, and KIND_BUTTON is set by the button constructor.
      */
     public final int kind;
     public final ModifierChain modifier;
@@ -57,6 +69,9 @@
     public LazyItemInvoker(ModifierChain modifier, PagerState state, Padding contentPadding, Object arrangement, Object alignment, FlingHandler flingHandler, boolean enabled, ScrollEffect effect, Function1 content, int changed, int defaults, int kind) {
         // Passes 2 to LambdaBase, matching the two parameters invoke takes.
         super(2);
+        if (kind != KIND_ROW_PAGER && kind != KIND_COLUMN_PAGER) {
+            throw new IllegalArgumentException("Pager kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.target = state;
@@ -74,7 +89,7 @@
     @Override // functions.ComposableContent
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW_PAGER: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The changed mask gets bit 0 set before Updater.updateChangedFlags, and the same
@@ -82,7 +97,7 @@
                 android.support.v4.media.session.b_2.d(this.modifier, (PagerState) this.target, this.contentPadding, (RowArrangement) this.arrangementOrShape, (RowAlignment) this.alignmentOrColors, (FlingHandler) this.flingOrElevation, this.enabled, (ScrollEffect) this.effectOrBorder, (Function1) this.content, composer, Updater.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COLUMN_PAGER: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Unlike kind 0, this branch requires contentPadding to be a FixedPadding and
@@ -91,8 +106,8 @@
                 android.support.v4.media.session.b_2.e(this.modifier, (PagerState) this.target, (FixedPadding) this.contentPadding, (ColumnArrangement) this.arrangementOrShape, (ColumnAlignment) this.alignmentOrColors, (FlingHandler) this.flingOrElevation, this.enabled, (ScrollEffect) this.effectOrBorder, (Function1) this.content, composer, Updater.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 lands here, so target must be a BlockingSupplier and the
-            // remaining fields must hold the button types.
+            // Only KIND_BUTTON lands here, since the pager constructor rejects every other kind, so
+            // target is the BlockingSupplier and the remaining fields hold the button types.
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -103,12 +118,12 @@
     }
 
     /**
-     * Button form: fixes kind to 2 and maps shape, colors, elevation and border onto the shared
-     * fields that the default branch of invoke reads back.
+     * Button form: fixes kind to KIND_BUTTON and maps shape, colors, elevation and border onto the
+     * shared fields that the default branch of invoke reads back.
      */
     public LazyItemInvoker(BlockingSupplier onClick, ModifierChain modifier, boolean enabled, Brush shape, ButtonPalette colors, ButtonShadow elevation, Border border, Padding contentPadding, ComposableContent3 content, int changed, int defaults) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_BUTTON;
         this.target = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -121,4 +136,21 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Row pager form: takes the row arrangement and alignment types that the KIND_ROW_PAGER branch
+     * of invoke casts to, so a column type here fails to compile instead of failing on replay.
+     */
+    public static LazyItemInvoker rowPager(ModifierChain modifier, PagerState state, Padding contentPadding, RowArrangement arrangement, RowAlignment alignment, FlingHandler flingHandler, boolean enabled, ScrollEffect effect, Function1 content, int changed, int defaults) {
+        return new LazyItemInvoker(modifier, state, contentPadding, arrangement, alignment, flingHandler, enabled, effect, content, changed, defaults, KIND_ROW_PAGER);
+    }
+
+    /**
+     * Column pager form: takes the FixedPadding and column arrangement and alignment types that the
+     * KIND_COLUMN_PAGER branch of invoke casts to, so other types fail to compile instead of
+     * failing on replay.
+     */
+    public static LazyItemInvoker columnPager(ModifierChain modifier, PagerState state, FixedPadding contentPadding, ColumnArrangement arrangement, ColumnAlignment alignment, FlingHandler flingHandler, boolean enabled, ScrollEffect effect, Function1 content, int changed, int defaults) {
+        return new LazyItemInvoker(modifier, state, contentPadding, arrangement, alignment, flingHandler, enabled, effect, content, changed, defaults, KIND_COLUMN_PAGER);
+    }
 }
